The user list screen gives no sense of how many people it contains. When the query finds no other users, the list is simply blank under a fixed "List of User" title, which looks the same as a failed or unfinished load. The title should show how many other users were found and say plainly when there are none. Singular and plural should read correctly.

Right now customizeUI sets the header to the literal "List of User" once, before the query starts. After that the text never changes. The FindCallback builds ListofUserListArray, installs a new ListOfUserAdapter and dismisses the progress dialog, but nothing tells the user what came back. With zero rows the ListView is just empty. Someone opening the screen cannot tell "nobody else has signed up" apart from "something went wrong".

Probably the nicest fix would be a proper empty view on the ListView. That needs a view in the layout, and this change should stay inside the fragment. TvHeaderName is already looked up and already holds the screen title, so putting the count next to the title uses what is there.

I also considered a Toast for the empty case. The query uses CACHE_THEN_NETWORK, so done can run twice. An empty cached result would pop a message and then the network rows would arrive and contradict it. A header label has no such problem, because each successful callback simply overwrites it with the latest count.

The plan:
- Pull the base title into a constant, HEADER_TITLE, so customizeUI and the new helper share the same text.
- Add updateHeaderCount(int). It writes "List of User (no other users)" for 0, "List of User (1 user)" for 1, and "List of User (N users)" otherwise.
- Call it from the success branch right after setAdapter, with ListofUserListArray.size().

The array is rebuilt from scratch on each callback, so its size is exactly what the list shows. The error branch only dismisses the progress dialog and leaves the header alone. After a failed query the title stays the plain "List of User" from customizeUI, not a misleading "no other users". While loading, the title is also the plain one, as today.

Some examples:
- Three rows returned: the title today stays "List of User"; with the change it becomes "List of User (3 users)".
- No rows: today a blank list sits under "List of User"; with the change the title reads "List of User (no other users)".
- Cached result of 2, then network result of 3: the header shows "(2 users)" and then "(3 users)".

The current user is excluded by whereNotEqualTo, so the count is of other users only, which matches the "no other users" wording. A test should cover the 0, 1 and many cases of the label, check that the error path leaves the plain title, and check that a second callback replaces the count rather than appending to it.

@@ -93,8 +93,24 @@
 		showAds();
 	}
 	
+	private static final String HEADER_TITLE = "List of User";
+
 	private void customizeUI() {
-		TvHeaderName.setText("List of User");
+		TvHeaderName.setText(HEADER_TITLE);
+	}
+
+	/**
+	 * Shows how many other users the last successful query returned next to the title, so an
+	 * empty result is not mistaken for a list that failed or is still loading.
+	 */
+	private void updateHeaderCount(int userCount) {
+		if (userCount == 0) {
+			TvHeaderName.setText(HEADER_TITLE + " (no other users)");
+		} else if (userCount == 1) {
+			TvHeaderName.setText(HEADER_TITLE + " (1 user)");
+		} else {
+			TvHeaderName.setText(HEADER_TITLE + " (" + userCount + " users)");
+		}
 	}
 
 	
@@ -126,6 +142,7 @@
 		        	
 		        	ListofUserAdapter=new ListOfUserAdapter(getActivity(),ListofUserListArray);
 		    		ListofUserListview.setAdapter(ListofUserAdapter);
+		    		updateHeaderCount(ListofUserListArray.size());
 		    		Utils.dismissProgress();
 
 
